The profile tab works out today's reading time by querying the read-history database directly in onResume, on the main thread. The sum runs every time the tab comes back, and again after each return from the reader, so a large history can stall the UI right when the screen appears. The figure should be computed off the main thread and shown when it is ready, with exactly the same value and text as today. A result that arrives after the view is gone, or after a newer refresh has started, must be dropped and not applied.

Today onResume calls AppReaderDbHelper.getInstance().getReadHistoryDao().getSumTimeOfDay(ReadHistoryDao.today()) inline. It divides the milliseconds by 60000 and writes the result into binding.meReadText through the today_reading string. That is a database aggregate on the UI thread. onResume runs on every return to the host activity, and the file header says this is done on purpose so the number is fresh after reading. So the query runs exactly when the user is looking at the screen. The history table only grows, so the cost grows with use.

MainActivity keeps this fragment as one long-lived instance in its fragment array, next to the bookshelf, discover and create tabs. The same instance resumes many times over the app's life, and its view may be torn down and rebuilt in between. Any asynchronous load has to respect that lifecycle. A worker can finish after the view is destroyed, and applying its result then would touch a dead binding.

I put the query on a single-thread executor owned by the fragment and post the result back through a Handler bound to the main looper. I considered a plain new Thread per resume, but rapid resumes would then start parallel queries with no ordering between them. A single-thread executor runs the sums one after another and is easy to shut down. I could also use the activity's runOnUiThread, but that needs an attached activity at post time. A Handler on Looper.getMainLooper() does not, and its pending posts can be cleared in one call.

To stop stale results, every load takes a request number from a counter that only the main thread changes: onResume increments it, and so does onDestroyView. When the result arrives on the main thread, it is applied only if its number still equals the counter and getView() is non-null. If two resumes overlap, only the second result is shown. If the view is destroyed while a query runs, the increment in onDestroyView makes the old result stale. The getView() check also covers BaseFragment probably clearing its binding when the view goes away. getString only runs after that check passes, so the fragment is attached when it formats the text.

onDestroyView also calls removeCallbacksAndMessages(null) on the handler. That drops a result already posted but not yet run. This is belt and braces next to the counter check, but it keeps no lambda queued that holds the fragment. onDestroy shuts the executor down. I use shutdown rather than shutdownNow so a running query is not interrupted halfway through a database call. Its result is thrown away anyway, because the counter has moved on. The fragment instance is never resumed after onDestroy, so the executor never gets a task after shutdown.

The value and formatting do not change. The worker returns the same long from the same DAO call, and the main thread applies the same millis / 60000 to the same string. Take 150000 ms of reading today. Now the text shows 2, computed synchronously inside onResume. After the change it still shows 2, set a moment later once the post runs. For 59999 ms both versions show 0, because integer division truncates. Until the result arrives, meReadText keeps whatever it last showed: the layout default when the view is new, or the previous figure on later resumes of the same view. That is acceptable, since the figure only changes after time in the reader.

A small helper, loadTodayReading, starts the query, and showTodayReading applies the result. onResume then stays a two-line override. The comment about minutes being rounded down moves next to the division it describes. The file header says onResume reads the history again. I update it to say the read happens in the background and that late results are ignored, so the header stays true. The new imports are Handler, Looper, ExecutorService and Executors, all from the platform or the standard library.

Exceptions from the DAO now surface on the worker thread instead of the main thread. The default uncaught handler still stops the app, so failure behaviour stays about the same, and I add no handling the old code did not have. Click listeners, initData and setupActivityComponent stay as they are.

A test should pin several things down. It should check that meReadText shows the same minute count as before for given sums, for example 150000 giving 2 and 59999 giving 0. It should check that a result delivered after onDestroyView never touches the binding. When two resumes happen before the first query ends, only the second result should reach the text. It should also check that no query runs on the main looper.

@@ -1,11 +1,15 @@
 /*
  * Profile screen: each row opens another screen or dialog, and configViews sets these up once.
  * onResume reads today's reading time from the read history again, so the figure is current after
- * returning from the reader. The fragment does no presenter work and loads nothing in initData.
+ * returning from the reader. The sum is computed on a background thread and applied on the main
+ * thread; results that arrive after the view is gone or after a newer refresh are ignored.
+ * The fragment does no presenter work and loads nothing in initData.
  */
 package com.lantarel.reader.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -27,10 +31,19 @@
 import com.lantarel.reader.ui.activity.SettingActivity;
 import com.lantarel.reader.view.WxArticleDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 我的: today's reading time and the rows to the app's other screens.
  */
 public class MeFragment extends BaseFragment<BaseContract.BasePresenter, FragmentMeBinding> {
+
+    // Runs the read-history sum off the main thread, one query at a time.
+    private final ExecutorService readTimeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Changed only on the main thread; a result is applied only if its number is still current.
+    private int readTimeRequest;
 
     @Override
     protected FragmentMeBinding inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -67,9 +80,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadTodayReading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any query still running and drop results already posted.
+        readTimeRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        readTimeExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void loadTodayReading() {
+        final int request = ++readTimeRequest;
+        readTimeExecutor.execute(() -> {
+            long millis = AppReaderDbHelper.getInstance().getReadHistoryDao().getSumTimeOfDay(ReadHistoryDao.today());
+            mainHandler.post(() -> showTodayReading(request, millis));
+        });
+    }
+
+    private void showTodayReading(int request, long millis) {
+        if (request != readTimeRequest || getView() == null) {
+            return;
+        }
         // Sum of today's reading time in milliseconds; dividing by 60000 gives whole minutes
         // rounded down, so for example 150000 ms shows as 2.
-        long millis = AppReaderDbHelper.getInstance().getReadHistoryDao().getSumTimeOfDay(ReadHistoryDao.today());
         binding.meReadText.setText(getString(R.string.today_reading, millis / 60000));
     }
 }
